The settings screen works out its row labels and the visibility of the xper row only once, when its view is built. If the translations or the stored profile change while the user is elsewhere, the screen still shows the old texts on return, and an xper row that was hidden never comes back. The screen should match the current translations and profile each time it is shown again, including when its host merely hides and reveals it. Nothing should visibly change when the data is the same, and a return without a stored profile should leave the screen as it was.

The screen is filled by initializeTranslate, whose own comment says it runs from onViewCreated. That makes everything it does a snapshot: twenty-two labels get the translation that is current at that moment, and the xper row is judged against the profile stored at that moment. The onResume override does nothing beyond calling super, so coming back to the screen with its view still alive changes nothing on it.

The row has a second problem on top of the timing. The present condition only ever sets ll_settings_xper to View.GONE when isBibilen() is true, and there is no branch for the other answer. Its comment states as much: the row stays hidden for the life of this view. So simply calling the method more often would fix the labels but leave the row able to move in one direction only.

Take a profile that answers true when the view is built and false by the time the user returns. Under the present lines the row goes to GONE at the start and is still GONE afterwards, because nothing runs again, and even a second run would skip the if body. Under the new lines the second run computes hideXper as false and sets View.VISIBLE, so the row is back. In the opposite order, the row is visible at first and is hidden on return.

For a label, suppose the "help" key gives "Help" when the view is built and "Hilfe" later. Today tv_help keeps "Help" until the view is rebuilt. With the new lines the return visit looks the key up again, finds that "Help" and "Hilfe" differ, and sets the new text. If the key still gives "Help", the comparison is equal and the TextView is not touched at all.

That comparison is why I rewrite the label lines instead of just calling them again. Setting text on a TextView can ask for a new layout pass even when the characters are identical, and doing that for twenty-two views on every return is wasteful. Putting the lookup, the comparison and the assignment into one small setLabel method gives every label the same rule, and each row shrinks to an id, a key and a fallback resource.

I keep every key and fallback exactly as it stands. Some of them look odd: the help texts for following, follower and xper all ask for "edit-topics-help" while their fallbacks are their own strings. That may be a copying slip, but the keys are names the remote translations answer to, and I can't tell from here which other keys exist there. Changing them is a separate question and would alter what users read for reasons unrelated to staleness.

The obvious trigger is onResume, since it runs whenever the user comes back from another activity. It is not sufficient alone. MainActivity keeps its settings fragment in a field, which suggests that it reuses one instance across its sections, probably by hiding and showing it. A hide followed by a show does not pause or resume the fragment, so onResume would stay silent in just that case. Overriding onHiddenChanged covers it.

In onHiddenChanged I act only when hidden is false and isResumed() is true. The callback can arrive while the fragment is still on its way up, when neither the presenter nor the view is guaranteed to be there. Leaving that case alone loses nothing, because onResume follows and does the same work. By the time the fragment is resumed, the view has been created and injection has run. If the host turns out to use a pager instead, its way of signalling visibility still has to be checked.

I considered dropping the call from onViewCreated and filling everything from onResume alone, which would avoid doing the lookups twice on first show. I prefer to leave the first fill where it is, since the presenter is handed this view with setView at the end of that step and may rely on a finished screen. The cost is a second round of lookups right after creation, and the comparison normally turns those into no visible work.

The repeat runs do open one new risk. The logout row sits on this same screen, and after a logout the stored profile is probably cleared. If the fragment is resumed in that state, reading isBibilen() from a missing profile would throw inside onResume, a path that cannot fail today. So refreshContent first asks whether getMeProfile returns null and, if it does, returns and leaves the screen as it is. A logged-out settings screen is on its way out, so stale labels there do no harm.

I put that check in refreshContent and not in initializeTranslate on purpose. Building the view without a profile behaves as it does now, and I don't want to change quietly what happens on a first show. It does mean getMeProfile is read twice per refresh, once for the check and once for the row. I accept that over reshaping the method, as a refresh happens only when the screen comes back.

Setting View.VISIBLE explicitly does assume that the layout declares the row visible. The present code never shows it from Java, and the row has a click action, so that is almost certainly the case, but it is worth a look in the layout file before this goes in. If the layout hid the row by default, it would now appear for every profile whose isBibilen() is false. The setVisibility call itself is harmless to repeat when the value is unchanged.

Besides the one inside the isBibilen() condition, two comments would become false and have to move with the code. The one on ll_settings_xper says the field exists so that initializeTranslate can hide it, while it will now hide or show it. The one on initializeTranslate says getView() is available because the method runs from onViewCreated, and it now has two callers. The class comment gets a sentence on the refresh too. The only new import is TextUtils, whose equals takes two CharSequences and copes with null.

A test should pin the row in both directions: a true profile followed by a resume with a false one must end in VISIBLE, and the reverse in GONE. Another should change the translation behind one key between two resumes and check the label. A third should call onHiddenChanged(false) on a resumed fragment and expect a refresh, then onHiddenChanged(true) and expect none. The last should resume with no stored profile and check that nothing throws and that texts and row visibility are unchanged.

@@ -5,13 +5,15 @@
  * That method either asks the presenter to act, as logout does, or opens another screen with ids
  * and counts from the user profile placed in an extras bundle. The presenter field is the state
  * everything shares, so injection in onViewCreated must happen before any label or click code
- * runs. It also answers the navigation listener's scroll-to-top request by scrolling the root
+ * runs. The labels and the xper row are brought up to date again each time the screen is shown
+ * anew. It also answers the navigation listener's scroll-to-top request by scrolling the root
  * ScrollView.
  */
 package com.cyranor.gag.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
     ScrollView svRoot;
 
     /**
-     * Bound both as a field, so initializeTranslate can hide it, and as the click target for
+     * Bound both as a field, so initializeTranslate can hide or show it to match the stored
+     * profile, and as the click target for
      * xPerLevelAction.
      */
     @BindView(R.id.ll_settings_xper)
@@ -63,6 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshContent();
+    }
+
+    /**
+     * Covers a host that keeps this fragment and only hides and shows it, where onResume does not
+     * run again. A fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -109,39 +125,49 @@
     }
 
     /**
-     * Each label is looked up on getView() and given the translation for its key, falling back to
-     * the named string resource. getView() is available here because this runs from onViewCreated,
-     * after the layout has been inflated.
+     * Gives every label the translation for its key, falling back to the named string resource,
+     * and matches the xper row to the stored profile. It runs from onViewCreated and again from
+     * refreshContent, so each step must be safe to repeat. getView() is available in both cases,
+     * because the layout has been inflated by then.
      */
     private void initializeTranslate(){
-        AppSetting appSetting = presenter.getAppSetting();
-        ((TextView) getView().findViewById(R.id.tv_edit_profile)).setText(appSetting.translate("edit-profile",getContext(),R.string.edit_profile));
-        ((TextView) getView().findViewById(R.id.tv_edit_profile_help)).setText(appSetting.translate("edit-profile-help",getContext(),R.string.edit_profile_help));
-        ((TextView) getView().findViewById(R.id.tv_select_interest)).setText(appSetting.translate("edit-topics",getContext(),R.string.edit_topics));
-        ((TextView) getView().findViewById(R.id.tv_select_interest_help)).setText(appSetting.translate("edit-topics-help",getContext(),R.string.edit_topics_help));
-        ((TextView) getView().findViewById(R.id.tv_following)).setText(appSetting.translate("settings-following",getContext(),R.string.settings_following));
-        ((TextView) getView().findViewById(R.id.tv_following_help)).setText(appSetting.translate("edit-topics-help",getContext(),R.string.settings_following_help));
-        ((TextView) getView().findViewById(R.id.tv_follower)).setText(appSetting.translate("followers_profile",getContext(),R.string.settings_follower));
-        ((TextView) getView().findViewById(R.id.tv_follower_help)).setText(appSetting.translate("edit-topics-help",getContext(),R.string.settings_follower_help));
-        ((TextView) getView().findViewById(R.id.tv_xper_level)).setText(appSetting.translate("xper-level-profile",getContext(),R.string.settings_xper));
-        ((TextView) getView().findViewById(R.id.tv_xper_level_help)).setText(appSetting.translate("edit-topics-help",getContext(),R.string.settings_xper_help));
-        ((TextView) getView().findViewById(R.id.tv_notification_settings)).setText(appSetting.translate("notification-settings",getContext(),R.string.notification_settings));
-        ((TextView) getView().findViewById(R.id.tv_notification_settings_help)).setText(appSetting.translate("notification-settings-help",getContext(),R.string.notification_settings_help));
-        ((TextView) getView().findViewById(R.id.tv_blocked_users)).setText(appSetting.translate("blocked-users",getContext(),R.string.blocked_users));
-        ((TextView) getView().findViewById(R.id.tv_blocked_users_help)).setText(appSetting.translate("blocked-users-help",getContext(),R.string.blocked_users_help));
-        ((TextView) getView().findViewById(R.id.tv_help)).setText(appSetting.translate("help",getContext(),R.string.help));
-        ((TextView) getView().findViewById(R.id.tv_help_help)).setText(appSetting.translate("help-help",getContext(),R.string.help_help));
-        ((TextView) getView().findViewById(R.id.tv_about)).setText(appSetting.translate("about-app",getContext(),R.string.about_app));
-        ((TextView) getView().findViewById(R.id.tv_about_help)).setText(appSetting.translate("about-app-help",getContext(),R.string.about_app_help));
-        ((TextView) getView().findViewById(R.id.tv_feedback)).setText(appSetting.translate("send-feedback",getContext(),R.string.send_feedback));
-        ((TextView) getView().findViewById(R.id.tv_feedback_help)).setText(appSetting.translate("send-feedback-help",getContext(),R.string.send_feedback_help));
-        ((TextView) getView().findViewById(R.id.tv_terms_of_use)).setText(appSetting.translate("terms-of-use",getContext(),R.string.terms_of_use));
-        ((TextView) getView().findViewById(R.id.tv_logout)).setText(appSetting.translate("logout-button",getContext(),R.string.logout_button));
+        setLabel(R.id.tv_edit_profile, "edit-profile", R.string.edit_profile);
+        setLabel(R.id.tv_edit_profile_help, "edit-profile-help", R.string.edit_profile_help);
+        setLabel(R.id.tv_select_interest, "edit-topics", R.string.edit_topics);
+        setLabel(R.id.tv_select_interest_help, "edit-topics-help", R.string.edit_topics_help);
+        setLabel(R.id.tv_following, "settings-following", R.string.settings_following);
+        setLabel(R.id.tv_following_help, "edit-topics-help", R.string.settings_following_help);
+        setLabel(R.id.tv_follower, "followers_profile", R.string.settings_follower);
+        setLabel(R.id.tv_follower_help, "edit-topics-help", R.string.settings_follower_help);
+        setLabel(R.id.tv_xper_level, "xper-level-profile", R.string.settings_xper);
+        setLabel(R.id.tv_xper_level_help, "edit-topics-help", R.string.settings_xper_help);
+        setLabel(R.id.tv_notification_settings, "notification-settings", R.string.notification_settings);
+        setLabel(R.id.tv_notification_settings_help, "notification-settings-help", R.string.notification_settings_help);
+        setLabel(R.id.tv_blocked_users, "blocked-users", R.string.blocked_users);
+        setLabel(R.id.tv_blocked_users_help, "blocked-users-help", R.string.blocked_users_help);
+        setLabel(R.id.tv_help, "help", R.string.help);
+        setLabel(R.id.tv_help_help, "help-help", R.string.help_help);
+        setLabel(R.id.tv_about, "about-app", R.string.about_app);
+        setLabel(R.id.tv_about_help, "about-app-help", R.string.about_app_help);
+        setLabel(R.id.tv_feedback, "send-feedback", R.string.send_feedback);
+        setLabel(R.id.tv_feedback_help, "send-feedback-help", R.string.send_feedback_help);
+        setLabel(R.id.tv_terms_of_use, "terms-of-use", R.string.terms_of_use);
+        setLabel(R.id.tv_logout, "logout-button", R.string.logout_button);
         // A profile whose isBibilen() is true loses the ll_settings_xper row, and GONE also frees
-        // its layout space. Nothing here sets it back to VISIBLE, so the row stays hidden for the
-        // life of this view.
-        if(presenter.getAppSetting().getMeProfile(getActivity()).isBibilen()){
-            ll_settings_xper.setVisibility(View.GONE);
+        // its layout space. Both values are set, so the row comes back when the profile changes.
+        boolean hideXper = presenter.getAppSetting().getMeProfile(getActivity()).isBibilen();
+        ll_settings_xper.setVisibility(hideXper ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Touches the label only when its text really differs, so that a refresh with unchanged
+     * translations causes no new layout pass.
+     */
+    private void setLabel(int viewId, String key, int fallbackId) {
+        TextView label = (TextView) getView().findViewById(viewId);
+        CharSequence text = presenter.getAppSetting().translate(key, getContext(), fallbackId);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -152,6 +178,18 @@
 
     private void initializeDependencyInjector() {
         getFragmentPresenterComponent().inject(this);
+    }
+
+    /**
+     * Brings the labels and the xper row up to date when the screen is shown again. Only called
+     * once the fragment is resumed, when the presenter and the view are both in place.
+     */
+    private void refreshContent() {
+        // Without a stored profile, as may be the case after logout, the screen stays as it is.
+        if (presenter.getAppSetting().getMeProfile(getActivity()) == null) {
+            return;
+        }
+        initializeTranslate();
     }
 
     @OnClick(R.id.ll_settings_logout)
